The cache that holds column images cannot be bounded in practice. The entry limit is a fixed constant at the largest int value, so the only way to cap the number of images is to edit the source. Even if it were lowered, the eviction order only learns about a key when it is read, not when it is stored. Stored-but-unread images can never be evicted, and lookups for absent keys clutter the order. Callers should be able to set and query the entry limit at runtime. Lowering it should trim the table at once. The bookkeeping should follow exactly the keys the table holds.

Today the table keeps two limits, maxBytes and maxEntries. Both are public final fields initialised to Integer.MAX_VALUE, with a comment inviting whoever needs finer control to change them in the source. evict() runs after every non-null put. It pops keys from the KeyOrder list while the table is larger than maxEntries or currentBytes exceeds maxBytes * 1024. With both limits at their maximum, that loop never runs, so the table only ever grows. Since the cache is a process-wide singleton reached through getInstance(), a caller cannot even construct its own bounded instance. A runtime knob for the entry limit is the natural option to add.

Adding a setter alone would expose a flaw that the constant limits currently hide. Keys enter KeyOrder only through getEntry, which touches the key on every read, hit or miss. putEntry stores the value and calls evict(), but never records the key, as its own comment says. Suppose the limit were 2 and the keys a, b and c were put without ever being read. After c, the table holds three entries, the order list is empty, and removeOldest() returns null. evict() then fires the assertion and breaks out, leaving all three entries in place. So the limit would silently fail for exactly the entries that most need evicting: images stored and never looked at again.

The fix is to touch the key inside putEntry before evict() runs. A freshly stored key becomes the newest entry and is the last candidate for removal. In the same example, the order becomes [a, b, c] after the third put, evict() pops a, and the table holds {b, c}. The stale comment about keys entering the order only through getEntry has to be replaced.

The reverse problem is in getEntry. Touching on a miss adds keys that the table does not hold. The usual pattern in ImageUtils is to look up a key with getEntry and, on a miss, build the image and store it with putEntry. That order still works after the change, because putEntry now records the key itself. The miss touch was the only thing that ever put such keys into the order, and it no longer serves any purpose. Lookups that never lead to a put leave strings behind that pile up without bound. With a small limit, evict() also wastes iterations popping keys whose super.remove is a no-op. So getEntry should touch only when the lookup hits. For an empty table, getEntry("x") leaves the order as [x] today and leaves it empty afterwards. One side effect is that a miss with a non-String key now returns null instead of throwing from the (String) cast. Hits are unaffected, because every stored key went through putEntry's String cast.

Removal and clearing must keep the order consistent too. Hashtable's remove and clear do not know about KeyOrder, so stale keys would linger there. I override remove(Object) and clear(), both synchronized like the rest of the table, and add forget and clear to KeyOrder. evict() deliberately keeps calling super.remove. removeOldest has already dropped the key from the list, and the override would only search for it a second time. Hashtable's key set routes its own remove through the table's remove, so that path stays consistent as well.

The new API is a getter and a setter for the entry limit. Because other code may read the maxEntries field directly, I keep it public and under the same name, and only drop final. Read access keeps compiling and returns the same default until someone changes the limit. The setter is the intended way to change it, because it validates the value and trims at once. Assigning the field directly only takes effect on the next put, and the field comment says so.

The setter rejects limits below 1 with an IllegalArgumentException. A limit of 0 would make every putEntry evict the entry it has just stored, because that key is now the only one in the order. That behaviour is surprising and almost certainly a mistake by the caller. After assigning the limit, the setter calls evict() and returns how many entries it removed, so a caller shrinking the cache can see the effect. To support that, evict() now returns a count. It increments the count only when super.remove actually returned a value, because a popped key may belong to an entry that no longer exists. Take the earlier table {b, c} with order [b, c]: setMaxEntries(1) pops b, removes it, returns 1 and leaves {c}. setMaxEntries(5) on the same table returns 0 and removes nothing.

I leave maxBytes alone. currentBytes starts at 0 and nothing in this class ever changes it, so the byte condition in evict() can never become true. Making the byte limit configurable would offer a setting that silently does nothing. Tracking image sizes needs knowledge of ColumnImage and its bitmap that this class does not have, which makes it a separate piece of work. The field comment now points only maxBytes at the source and directs the entry limit to the setter. The class Javadoc mentions that the entry limit can be changed at runtime.

Defaults are unchanged. maxEntries still starts at Integer.MAX_VALUE, so evict() never removes anything unless someone lowers the limit. ImageListCache and ImageUtils call only getInstance, getEntry and putEntry, whose signatures and return values stay the same. The only difference they could notice is the cast on misses already mentioned, and they probably always pass strings. The else branch in evict() that asserts when no tracked key is left remains as a guard. Now that every stored key is tracked, it should be unreachable.

Locking stays as it is. setMaxEntries and getMaxEntries are synchronized on the table, like putEntry and getEntry, so a limit change cannot interleave with a put halfway through eviction. KeyOrder keeps its own monitor for its list operations, and the new forget and clear follow the same pattern as touch.

A test should fill the table with three keys through putEntry without reading any of them, set the limit to 2, and check that the call returns 1 and that the first key is gone. It should also show that reading a key before shrinking protects it, and that a lookup miss followed by shrinking removes nothing extra. Another case should show that after remove and clear no ghost keys remain: the counts returned by a later shrink should match the entries actually dropped. Finally, setMaxEntries(0) should throw and leave the previous limit in place.

@@ -8,14 +8,16 @@
 /**
  * This class is a hashtable with configurable limitations on entries and size.
  * In case the limits would be exceeded as a result of a put operation, keys are
- * removed in a least-recently-used order.
+ * removed in a least-recently-used order. The entry limit can be changed at
+ * runtime through {@link #setMaxEntries(int)}.
  */
 public class LruTable extends Hashtable {
 	private static LruTable instance;
 
-	// change these for finer control over memory limits
+	// change maxBytes for finer control over memory limits
 	public final long maxBytes = Integer.MAX_VALUE;
-	public final int maxEntries = Integer.MAX_VALUE;
+	// use setMaxEntries to change this; a direct assignment only takes effect on the next put
+	public int maxEntries = Integer.MAX_VALUE;
 
 	private KeyOrder order;
 	private long currentBytes;
@@ -29,6 +31,19 @@
 	public Object put(Object key, Object value) {
 		// Keys must be Strings and values ColumnImages, or the casts throw.
 		return putEntry((String)key, (ColumnImage)value);
+	}
+
+	@Override
+	public synchronized Object remove(Object key) {
+		Object val = super.remove(key);
+		order.forget(key);
+		return val;
+	}
+
+	@Override
+	public synchronized void clear() {
+		super.clear();
+		order.clear();
 	}
 	
 	private LruTable() {
@@ -54,9 +69,10 @@
 	 * @param value - the image to store
 	 */
 	public synchronized ColumnImage putEntry(String key, ColumnImage value) {
-		// Keys enter the eviction order only through getEntry, not when they are put.
 		ColumnImage val = (ColumnImage)super.put(key, value);
 		if (value != null) {
+			// The stored key becomes the most recently used one, so it is the last to be evicted.
+			order.touch(key);
 			evict();
 		}
 
@@ -65,10 +81,34 @@
 
 	public synchronized ColumnImage getEntry(Object key) {
 		ColumnImage val = (ColumnImage)super.get(key);
-		// Every read, hit or miss, moves the key to the newest end.
-		order.touch((String)key);
+		// Only keys that are held move to the newest end; a miss leaves the order untouched.
+		if (val != null)
+			order.touch((String)key);
 
 		return val;
+	}
+
+	/**
+	 * Returns the maximal amount of entries the table keeps before it starts
+	 * evicting the least recently used ones.
+	 */
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Changes the maximal amount of entries the table keeps. If the table
+	 * currently holds more entries, the least recently used ones are removed
+	 * right away.
+	 * 
+	 * @param limit - the new limit, at least 1
+	 * @return the number of entries removed to honour the new limit
+	 */
+	public synchronized int setMaxEntries(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1, got " + limit);
+		maxEntries = limit;
+		return evict();
 	}
 
 	/**
@@ -76,12 +116,15 @@
 	 * entries of the table. This would prevent using an unreasonable amount of
 	 * bitmaps in memory.
 	 */
-	private void evict() {
+	private int evict() {
+		int evicted = 0;
 		// maxBytes is in kilobytes, because currentBytes is compared with maxBytes * 1024.
 		while (super.size() > maxEntries || currentBytes > maxBytes * 1024) {
 			String key = order.removeOldest();
-			if (key != null)
-				super.remove(key);
+			if (key != null) {
+				if (super.remove(key) != null)
+					evicted++;
+			}
 			else {
 				// The limits are still exceeded but no tracked key is left. The loop stops instead
 				// of spinning.
@@ -89,6 +132,8 @@
 				break;
 			}
 		}
+
+		return evicted;
 	}
 
 	private class KeyOrder {
@@ -107,6 +152,18 @@
 			}
 		}
 
+		public void forget(Object key) {
+			synchronized (this) {
+				keys.remove(key);
+			}
+		}
+
+		public void clear() {
+			synchronized (this) {
+				keys.clear();
+			}
+		}
+
 		public String removeOldest() {
 			synchronized (this) {
 				String oldest = null;
